When activity_compose does not match what ComposeScreenBinding expects, binding stops at the first problem. One missing id hides the next, and a view of the wrong type gives a bare ClassCastException that never says which id is at fault. Repairing a layout variant takes one run per mistake. A failed bind should name every missing id, and every view (the root included) whose type is wrong, with expected and actual types. Missing views must still give NullPointerException and wrong types alone ClassCastException; the message for a single missing id stays as it is.

The present bind works in two stages. It walks an array of 31 ids, calls findViewById for each, and throws NullPointerException at the first one that comes back null. Only when all of them exist does it go on to the constructor call, where each view is cast as an argument. Both stages stop at the first failure, and they differ in how much they tell the person reading the stack trace.

The first stage at least names its culprit, because the message carries the resource name. It says nothing about the rest, though. If a layout variant lacks both listView and pinImage, the loop reaches listView first, since it stands third in the array, and throws there. pinImage only comes to light after listView is restored and the screen is opened again.

The second stage is worse. The casts are plain Java casts, so the exception comes from the runtime and mentions two class names but no id. Seven ids are expected to be AppCompatImageView, so learning that some ImageView is not an AppCompatImageView leaves seven candidates. All the arguments sit in one statement, so the line number in the trace may not settle it either. This situation is easy to get into: an inflater that does not substitute the appcompat widgets probably turns plain tags into plain platform views, and then many ids are wrong at once.

The cause of both is that bind knows the expected types only at the moment of casting, and never holds the id and the type together before that. To report everything, it has to know the full expectation up front, compare the whole tree with it, and only then decide whether to throw. So I replace the flat id array with the same ids grouped by expected type, and let a small private helper, RequiredViews, collect the findings.

Grouping by type is what keeps this compact. One require call takes a class and any number of ids, so the seven image views share one call and the six text views another, and ids that may hold any View go under View.class. The alternative would be a typed local per id, which would also make the argument order easier to read, but it means rewriting the whole constructor call to improve an error report. I prefer to leave that call as it stands. The helper offers a get by id, just like the map it replaces, so every views.get expression keeps working.

The price is that an id and its type are stated twice, once in the require group and once at the cast. The ids are already listed twice today, so only the type is new. If a group ever names a wider type than the cast, the cast still fails on a wrong view with the runtime's own ClassCastException, so a mistake of that kind costs clarity and not correctness. The comment above the groups says that they must follow the casts.

Exception types matter more than texts here, since someone may catch them. Today a missing id always wins over a wrong type, because the loop finishes before any cast. I keep that: if anything is missing, the result is a NullPointerException, and if only types are wrong, it is a ClassCastException. When both kinds occur, the NullPointerException also carries the type problems after a semicolon, because dropping them would bring back the one-mistake-per-run cycle that I want to remove.

Take a layout without pinImage and otherwise sound. Today the message is "Missing required view with ID: " followed by the full resource name of pinImage. Under the new code the missing list holds one entry, the join adds no comma, and no type part is appended, so the text is identical. With listView and pinImage both absent, today's message names listView alone, while the new one names pinImage and then listView, separated by a comma. The order follows the type groups, where the image views come before the RecyclerViews.

Now take a layout where imageViewTop is a plain android.widget.ImageView and toolbar is an android.widget.Toolbar. Today every id is found, the call starts evaluating its arguments, and the cast for imageViewTop fails without naming the id; the toolbar is never reached. The new code throws a ClassCastException beginning "Wrong view type: ", then gives the resource name of imageViewTop with the expected androidx.appcompat.widget.AppCompatImageView and the found android.widget.ImageView, then the same for toolbar. The toolbar case is a good one, because both classes have the same simple name, which is why I print full class names.

The root deserves the same treatment. It is cast to ConstraintLayout in the same call, so another root type is just one more mismatch. It may have no id at all, and asking the resources for the name of an absent id would itself fail, so I label it "layout root" instead. The comment on the rootView field says that such a root makes bind throw ClassCastException; that needs rewording, since the root now appears in a shared report alongside whatever else is wrong.

One ordering effect needs a deliberate decision. SecureConversationBinding.bind runs inside the constructor call, so today a failure in the nested area can probably surface ahead of a cast that comes later in the argument list. With all the types checked first, the outer problems come out first and the nested binding is attempted only on a sound outer layout. I think that is the better order, and I let nested failures pass through untouched, because folding them into the report would mean catching exceptions from another class.

The successful path should stay cheap, since a sound layout is the normal case. Each id still gets exactly one findViewById, plus an isInstance check, and the views still go into a HashMap. Resource names are looked up only when a problem is being noted, as now, and the messages are joined only when something is about to be thrown. isInstance accepts subclasses just as a cast does, so a layout that binds today binds afterwards with the same views. For joining I use TextUtils from the platform, because String.join depends on the API level and I do not want to assume one here.

Nothing moves for callers that hold a binding. Code such as SetHeaderCoroutine and UnblockAlertUpdater reads draftText, bubbleCard and errorText directly, and neither the fields nor the public constructor change. The file's opening comment does need a touch, because it describes bind as finding ids and casting views, with no word of the check that now comes between.

A test should pin down the exact message for one missing id, so that the old text cannot drift. Beyond that, I want a layout with two missing ids where both names appear, one with two wrong types where both ids and both pairs of class names appear in a ClassCastException, and one mixing the two kinds that yields NullPointerException with both parts. A wrong root with everything else intact should mention "layout root". Finally, the real activity_compose inflated with the appcompat factory should bind without throwing, which also guards the type groups against a slip.

@@ -1,13 +1,15 @@
 /*
  * Wraps the activity_compose layout, whose root must be a ConstraintLayout, exposing its views as
  * typed fields. inflate builds the view tree and hands the root to bind, which finds every
- * required id, casts each view and passes them by position to the constructor. The
+ * required id and checks its type, reporting all layout problems in one exception. It then casts
+ * each view and passes them by position to the constructor. The
  * secure-conversation area becomes its own SecureConversationBinding. Three fields are second
  * names for views already held, so both names reach the same object and anything set through one
  * shows through the other.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import sms.app.messages.app.message.box.message.me.common.customviews.MessagesEditText;
 import sms.app.messages.app.message.box.message.me.common.customviews.MessagesTextView;
 import sms.app.messages.app.message.box.message.me.R;
@@ -218,8 +225,8 @@
     public final RelativeLayout rlEmojiView;
 
     /**
-     * The root passed to bind, cast to ConstraintLayout; a layout with another root type makes
-     * bind throw ClassCastException.
+     * The root passed to bind, cast to ConstraintLayout; a root of another type makes bind throw,
+     * and is named in the message together with any other layout problem.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -303,29 +310,33 @@
 
     /**
      * Binds activity_compose, the layout the compose screen shares; the secure-conversation notice is nested.
+     * Throws NullPointerException if any id is missing, or ClassCastException if only view types
+     * are wrong; either message names every problem found.
      */
     @NonNull
     public static ComposeScreenBinding bind(@NonNull View root) {
         // Every id listed must exist somewhere under root, because findViewById searches the whole
-        // subtree; the views are kept in a map keyed by id and read back by id for the constructor
-        // call.
-        int[] ids = {
-                R.id.imageViewTop, R.id.dividerView, R.id.listView, R.id.closeButton, R.id.actionButton, R.id.panelLayout, R.id.bodyLayout, R.id.groupView, R.id.titleText, R.id.cvUnblockAlert, R.id.iconImage, R.id.overlayFrame, R.id.ivScrollDown, R.id.message, R.id.separatorView, R.id.subtitleText, R.id.relativeContainer, R.id.messageList, R.id.checkImage, R.id.secondaryGroup, R.id.footerView, R.id.hintText, R.id.mediaIcon, R.id.shadowView, R.id.secureConversation, R.id.pinImage, R.id.captionText, R.id.toolbar, R.id.toolbarTitle, R.id.footnoteText, R.id.bottomDivider
-        };
-        java.util.Map<Integer, View> views = new java.util.HashMap<>();
-        for (int id : ids) {
-            View view = root.findViewById(id);
-            // Stops at the first missing id and throws NullPointerException naming its resource,
-            // so a layout lacking R.id.pinImage fails here before any cast and no binding is
-            // returned.
-            if (view == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-            }
-            views.put(id, view);
-        }
-        // Each cast throws ClassCastException if the layout places a different view type at that
-        // id; the nested SecureConversationBinding is created inside this call before the
-        // constructor runs.
+        // subtree. The ids are grouped by the type the constructor call below casts them to, and
+        // the groups must follow those casts.
+        RequiredViews views = new RequiredViews(root);
+        views.require(AppCompatImageView.class, R.id.imageViewTop, R.id.closeButton, R.id.iconImage,
+                R.id.ivScrollDown, R.id.checkImage, R.id.mediaIcon, R.id.pinImage);
+        views.require(MessagesTextView.class, R.id.titleText, R.id.subtitleText, R.id.hintText,
+                R.id.captionText, R.id.toolbarTitle, R.id.footnoteText);
+        views.require(MessagesEditText.class, R.id.message);
+        views.require(RecyclerView.class, R.id.listView, R.id.messageList);
+        views.require(ConstraintLayout.class, R.id.panelLayout, R.id.bodyLayout);
+        views.require(Group.class, R.id.groupView, R.id.secondaryGroup);
+        views.require(RelativeLayout.class, R.id.relativeContainer);
+        views.require(FrameLayout.class, R.id.overlayFrame);
+        views.require(CardView.class, R.id.cvUnblockAlert);
+        views.require(AppCompatButton.class, R.id.actionButton);
+        views.require(Toolbar.class, R.id.toolbar);
+        views.require(View.class, R.id.dividerView, R.id.separatorView, R.id.footerView,
+                R.id.shadowView, R.id.secureConversation, R.id.bottomDivider);
+        views.throwIfBroken();
+        // The types are checked by now, so the casts hold; the nested SecureConversationBinding is
+        // created inside this call before the constructor runs, and its own failures pass through.
         return new ComposeScreenBinding((ConstraintLayout) root,
                 (AppCompatImageView) views.get(R.id.imageViewTop), views.get(R.id.dividerView),
                 (RecyclerView) views.get(R.id.listView), (AppCompatImageView) views.get(R.id.closeButton),
@@ -356,4 +367,60 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Collects the views bind needs, keyed by id, and notes each one that is missing or has the
+     * wrong type, so that a single exception can name them all.
+     */
+    private static final class RequiredViews {
+
+        private final View root;
+        private final Map<Integer, View> found = new HashMap<>();
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View root) {
+            this.root = root;
+            // The root may have no id, so it is reported under a fixed label.
+            if (!(root instanceof ConstraintLayout)) {
+                addMistyped("layout root", root, ConstraintLayout.class);
+            }
+        }
+
+        void require(@NonNull Class<? extends View> type, int... ids) {
+            for (int id : ids) {
+                View view = root.findViewById(id);
+                if (view == null) {
+                    missing.add(root.getResources().getResourceName(id));
+                } else if (!type.isInstance(view)) {
+                    addMistyped(root.getResources().getResourceName(id), view, type);
+                } else {
+                    found.put(id, view);
+                }
+            }
+        }
+
+        private void addMistyped(String name, View view, Class<? extends View> expected) {
+            mistyped.add(name + " (expected " + expected.getName() + ", found " + view.getClass().getName() + ")");
+        }
+
+        /**
+         * A missing id decides the exception type even when there are wrong types as well.
+         */
+        void throwIfBroken() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String wrongTypes = "Wrong view type: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+        }
+
+        View get(int id) {
+            return found.get(id);
+        }
+    }
 }
